A list in edit mode lets the user select any number of rows, and selecting everything always marks every row. Screens that accept only a few items have nowhere to say so and must police each tap themselves. Let the adapter hold an optional maximum. Once it is reached, toggling an unselected row does nothing, while unselecting still works. Selecting all keeps what is already chosen and fills from the top up to the maximum. Lowering the maximum drops the surplus, keeping the topmost rows. Zero means nothing can be selected. Callers can read the maximum and ask whether it is reached. By default nothing changes.

Selection here has no notion of "enough". doSelected looks at the value stored for one position and flips it: a selected position is written as OPTION_UNSELECT, and anything else is written as OPTION_SELECT. selectAll writes the same value for every index below getCount. Neither asks how many rows are already selected, so a screen that accepts three items has to count before each tap, and it has to avoid selectAll altogether.

The rule belongs next to the array it governs. If the caller does the check, every click handler needs a copy of it, and the select-all case needs its own loop over the array returned by getSelectedArray. With the limit held in the adapter, both ways of adding a selection obey the same number. That array is still handed out as it is, so code that writes into it directly can go past the limit; I accept that, since returning a copy would change what callers get today.

The default has to mean no limit, and the choice of that value matters. Zero is tempting, but a screen may well compute the limit as the slots it has left, and zero slots left must not turn into unlimited selection. So NO_SELECT_LIMIT is -1, the setter turns any negative argument into it, and 0 is an honest limit under which nothing can be selected. The field is private because a change of limit has to go through the setter, which also brings the existing selection into line.

For doSelected, only the branch that selects gets a condition. Take five rows, a limit of 3, and rows 0, 1 and 2 selected. Today doSelected(4) writes OPTION_SELECT and four rows are selected. With the new condition, isSelectFull compares 3 with 3, answers true, and nothing is written, so row 4 still reads as unselected. doSelected(1) in the same state takes the first branch as before and frees a slot, after which doSelected(4) goes through.

I considered having doSelected return whether the toggle took effect. It is a public method on an abstract class, so a subclass may override it as void, and a new return type would break that subclass. Leaving the signature alone and offering isSelectFull gives a caller the same information: it can ask before the tap to show a message, and a row binding can use it to grey out the rows that cannot be chosen. Without a limit the check stops at the first comparison and counts nothing.

selectAll(true) needs a decision when there are more rows than slots. Starting over from the top would throw away rows the user picked by hand further down, so I keep those and use only the remaining room. With five rows, a limit of 3 and only row 4 selected, the present loop selects all five. The new one starts with a room of 3 minus 1, which is 2, selects rows 0 and 1, writes OPTION_UNSELECT for rows 2 and 3, and leaves row 4 as it is. The result is 0, 1 and 4.

Without a limit the room equals getCount, so it cannot run out before the loop ends, and selectAll(true) still leaves every row selected. selectAll(false) still writes OPTION_UNSELECT for each row whatever the limit is. Every current row also still ends up with an explicit value, because rows that miss out are written as unselected, so the existing comment holds and only needs a sentence about the limit.

Setting a limit while rows are selected is the other awkward moment. Ignoring the surplus would leave a state that the limit forbids, and clearing everything would be harsher than needed. The setter walks the rows from the top, keeps as many as fit and unselects the rest, so rows 0, 2 and 4 under a new limit of 2 become 0 and 2. This favours the top of the list just as selectAll does. The setter does not redraw anything, and its comment says so, because doSelected and selectAll do not redraw either.

The count comes from getSelectNum, which I take to cover only rows that currently exist; that still has to be checked. If so, selected keys past the end could come back into the count when the list grows and push it above the limit. I therefore compare with greater-or-equal rather than equality, and a negative room in selectAll simply adds nothing. Further selection is refused until enough rows are unselected.

Tests should pin down the default first: any number of toggles, and selectAll(true) marking every row. Then they should cover a refused toggle at the limit, a toggle that works again after one is released, selectAll giving 0, 1 and 4 in the example above, a lowered limit keeping the topmost rows, a limit of 0 refusing everything, and a negative argument lifting the limit.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter base that tracks an edit mode and a per-row selection, keyed by list position in
  * a SparseIntArray. Subclasses inflate rows with mInflater and read isEdit and isSelect when
- * binding each row.
+ * binding each row. An optional limit caps how many rows can be selected at once; by default
+ * there is none.
  */
 package com.seldeno.commonlib.base;
 
@@ -14,6 +15,11 @@
 public abstract class BaseCursorAdapter extends CursorAdapter {
     public int OPTION_SELECT = 1;
     public int OPTION_UNSELECT = 0;
+    /**
+     * Stands for no limit. 0 is a real limit, under which nothing can be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    private int mMaxSelectNum = NO_SELECT_LIMIT;
     protected boolean isEdit = false; // 是否进入编辑状态
     /**
      * A missing key reads as 0, which equals OPTION_UNSELECT, so a position that was never touched
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Toggles one position; a position that was never set becomes selected.
+     * Toggles one position; a position that was never set becomes selected. Once the limit is
+     * reached, an unselected position stays unselected.
      */
     public void doSelected(int position) {
         if (mSelectedArray.get(position) == OPTION_SELECT) {
             mSelectedArray.put(position, OPTION_UNSELECT);
-        } else {
+        } else if (!isSelectFull()) {
             mSelectedArray.put(position, OPTION_SELECT);
         }
     }
@@ -62,6 +69,39 @@
 
     public SparseIntArray getSelectedArray() {
         return mSelectedArray;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; any negative value means no limit. Rows
+     * selected beyond the new limit are unselected, keeping those nearest the top. Redrawing the
+     * list is left to the caller.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum < 0 ? NO_SELECT_LIMIT : maxSelectNum;
+        if (mMaxSelectNum == NO_SELECT_LIMIT) {
+            return;
+        }
+        int num = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedArray.get(i) == OPTION_SELECT) {
+                if (num < mMaxSelectNum) {
+                    num++;
+                } else {
+                    mSelectedArray.put(i, OPTION_UNSELECT);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * True once no further row can be selected; never true without a limit.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectNum != NO_SELECT_LIMIT && getSelectNum() >= mMaxSelectNum;
     }
 
     /**
@@ -80,14 +120,17 @@
 
     /**
      * Writes an explicit value for each current row and leaves any keys at or beyond getCount
-     * unchanged.
+     * unchanged. Under a limit, rows already selected stay selected and others are added from the
+     * top until the limit is reached.
      */
     public void selectAll(boolean isSelectAll) {
+        int room = mMaxSelectNum == NO_SELECT_LIMIT ? getCount() : mMaxSelectNum - getSelectNum();
         for (int i = 0; i < getCount(); i++) {
-            if (isSelectAll) {
-                mSelectedArray.put(i, OPTION_SELECT);
-            } else {
+            if (!isSelectAll) {
                 mSelectedArray.put(i, OPTION_UNSELECT);
+            } else if (mSelectedArray.get(i) != OPTION_SELECT) {
+                mSelectedArray.put(i, room > 0 ? OPTION_SELECT : OPTION_UNSELECT);
+                room--;
             }
         }
     }
